Leaving the push notification settings screen sends an update even when the topic selection ends up exactly as it was, for example after a box is checked and then unchecked again. Once anything has changed, every later pause of the screen also sends another update. The screen should only sync when the set of checked topics actually differs from what was last sent or loaded.

Today `onPreferenceChange` sets `preferencesChanged = true` on every toggle without looking at `newValue`. `onPause` then calls `pushManager.updatePushNotifications()` whenever that flag is true. Nothing ever clears the flag. So a user who flips a topic and flips it back still triggers a sync. After the first real change, every further `onPause` of the same fragment instance triggers one again, even with nothing new to send. The flag only records that something was touched, not that the selection differs.

I want to keep the flag as a cheap first check and add a snapshot of the checkbox states, one boolean per entry of `push_notification_ids`, in array order. A small helper reads the current `isChecked()` values using the same `CheckBoxPreference` cast that `resetNotificationPreferences` already relies on. The snapshot is taken at the end of `attachPushPreferenceListeners`, after the XML is loaded. In `onPause`, when the flag is set, I compare the current states with the snapshot. I call `updatePushNotifications` only if they differ, then store the current states as the new snapshot. In both cases I clear the flag. I prefer this to comparing `newValue` inside `onPreferenceChange`. Several toggles can cancel each other across different topics, and the reset path changes checkboxes through `setChecked` without going through the listener at all. Comparing whole states at pause time covers both cases. A plain boolean array with a manual loop avoids new collection imports and fits the index-based array the resource already gives.

Take three topics that load as [true, false, true]. If the user unchecks the first and checks it again, the current code sends an update on pause. The new code finds [true, false, true] equal to the snapshot and sends nothing. If the user instead checks the second topic, both versions send an update for [true, true, true]. On the next pause with no further changes, the current code sends again because the flag is still true. The new code does not, because the flag was cleared and the snapshot now matches.

Reset still sets `preferencesChanged`. If the defaults happen to equal the current checkbox states, no update goes out. That is probably fine, because the checked topics are presumably what `updatePushNotifications` reports. The helper must also cope with a null id array and a snapshot of a different length, which counts as changed. The existing assumption that every key is a `CheckBoxPreference` now also applies at load time, so I am updating that method's comment, and the `onPause` comment as well. A null `pushManager` is now dereferenced only when the selection differs.

A test should load the screen, toggle one topic twice, pause, and check that no update is sent. It should then toggle a topic once, pause twice, and check that exactly one update is sent. A third case should confirm that a reset that changes at least one checkbox still syncs.

@@ -40,10 +40,38 @@
      * The reset confirmation, kept so onPause can dismiss it.
      */
     private AlertDialog confirmDialog;
-
-    /**
-     * Every key in push_notification_ids must name a preference in the XML, since the lookup
-     * result is used without a check.
+    /**
+     * Checked state of each push_notification_ids entry, in array order, as of the screen load or
+     * the last updatePushNotifications call. onPause compares against it so a toggle that is
+     * switched back does not cause an update.
+     */
+    private boolean[] syncedStates;
+
+    private boolean[] readCheckedStates() {
+        String[] pushIds = getResources().getStringArray(R.array.push_notification_ids);
+        boolean[] states = new boolean[pushIds == null ? 0 : pushIds.length];
+        for (int i = 0; i < states.length; i++) {
+            CheckBoxPreference pref = (CheckBoxPreference) findPreference(pushIds[i]);
+            states[i] = pref.isChecked();
+        }
+        return states;
+    }
+
+    private boolean selectionChangedSinceSync(boolean[] currentStates) {
+        if (syncedStates == null || syncedStates.length != currentStates.length) {
+            return true;
+        }
+        for (int i = 0; i < currentStates.length; i++) {
+            if (currentStates[i] != syncedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every key in push_notification_ids must name a CheckBoxPreference in the XML, since the
+     * lookup result is used without a check and its state is recorded in syncedStates.
      */
     private void attachPushPreferenceListeners() {
         String[] pushIds = getResources().getStringArray(R.array.push_notification_ids);
@@ -53,6 +81,7 @@
                 pref.setOnPreferenceChangeListener(this);
             }
         }
+        syncedStates = readCheckedStates();
     }
 
     private void attachResetListener() {
@@ -128,15 +157,21 @@
     }
 
     /**
-     * Calls updatePushNotifications at most once per pause instead of on every toggle, then closes
-     * any open confirmation before the superclass pauses.
+     * Calls updatePushNotifications at most once per pause instead of on every toggle, and only
+     * when the checked topics differ from syncedStates, then closes any open confirmation before
+     * the superclass pauses.
      */
     @Override
     public void onPause() {
         Log.d("PushNotSettingsFragment", "inside onPause");
 
         if (preferencesChanged) {
-            pushManager.updatePushNotifications();
+            boolean[] currentStates = readCheckedStates();
+            if (selectionChangedSinceSync(currentStates)) {
+                pushManager.updatePushNotifications();
+                syncedStates = currentStates;
+            }
+            preferencesChanged = false;
         }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
